The notification list adapter does all of its work silently. When a swipe hands `removeItem` a stale or negative position, the app crashes on a list access. Nothing records which action, position or list size was involved. A tap on a notification without a web link is dropped with no trace, so "tapping does nothing" cannot be told apart from a broken handler. A card layout missing its title or body view fails with a bare null pointer. Each of these cases should leave a clear log line, and what the adapter does must not change.

The adapter wraps a caller's list of `NotificationItem` objects and exposes a handful of actions on it. `setNotifications` swaps the list reference and redraws. `clearAll` marks everything read through `NotificationCore` and empties the list. `removeItem` marks one item read and removes it. `openItem` opens an item only when `hasWebLink()` is true. `bindView` looks up `title_view` and `body_view` inside the card on every bind and sets their text. None of these paths writes anything to the log, so when one of them misbehaves the only evidence is a stack trace, or nothing at all.

The sharpest gap is in `removeItem` and `openItem`. The activity calls `removeItem(viewHolder.getAdapterPosition())` from its swipe handling. `getAdapterPosition()` can return `NO_POSITION`, which is -1, while the holder is being rebound or removed. With a three-item list, `removeItem(-1)` today goes straight to `notifications.get(-1)` inside the `markRead` call and throws an `IndexOutOfBoundsException`. The trace says the index was bad, but it does not say which adapter action received it or how large the list was at that moment. Those are the two facts needed to tell a stale swipe from a list that was replaced underneath the adapter.

The second gap is the silent branch in `openItem`. Its own comment says a tap on an item without a `weblink:` url does nothing. That is intended, but nothing distinguishes it from a tap that never reached the adapter. A debug line for the ignored case, and one for the opened case, makes the tap path traceable.

Third, `bindView` assumes `findViewById` finds both text views. If the `notif_card` layout ever loses `title_view` or `body_view`, the failure is a `NullPointerException` on `setText` with no hint which id was missing. An error log naming the missing view and the position being bound pins that down at once.

I want diagnostics only. No behaviour should change. That rules out the obvious "fix" that the out-of-range case suggests, which is returning early when the position is invalid. It would change what callers get today, because the exception would disappear, and it could hide a real ordering bug in the activity. So the range check only logs a warning and then lets execution continue into the same `get(i)` that throws today. The same applies in `bindView`: the null check logs and then falls through to the same `setText` call. I put the range check in one small private method, shared by `removeItem` and `openItem`, so the message format is the same in both. It takes the action name, reads `notifications.size()` once and warns only when `i < 0 || i >= size`.

For the logging itself I use `android.util.Log` with a single `TAG` constant. It is the platform's own facility and sits alongside the `android.view` and `android.widget` classes the adapter already imports, so I add one import and no new dependency. Warnings go to `Log.w`, missing views to `Log.e`, and routine actions to `Log.d`. Per-bind detail goes to `Log.v`, because `bindView` runs on every scroll and should not flood debug output.

`setNotifications` gets a debug line with the old and new counts. The new list could conceivably be null. Today that assignment succeeds and the failure comes later, so logging `notifications.size()` directly would move the crash earlier and change behaviour. I route both counts through a tiny helper that prints "null" for a null list. `clearAll` already captures the size in `l` before clearing. I log that value right after it is read, before `markAllRead` runs, so the line states how many items are about to be marked read and removed. `removeItem` logs the id it is about to mark read, its position and the current size. That happens after the range warning and before `markRead`. For a valid position this is the same `notifications.get(i).id` the next line reads. The existing comment about reading the id before `remove(i)` stays true.

With the new lines, `removeItem(-1)` on a three-item list first logs the warning "removeItem: position -1 is out of range, adapter holds 3 item(s)" and then throws exactly as before. `openItem(2)` on an item without a web link logs "openItem: position 2 has no web link, ignoring tap" and opens nothing, just as today. With a web link, it logs that it is opening position 2 and calls `open()` as before.

Some edge cases need care. The helpers must never throw where the old code did not. The range check reads `size()` only on the list the next line dereferences anyway, and the null-safe count avoids introducing an early failure in `setNotifications`. String concatenation of `id` works whatever its type is. I also extend the header comment so it says the actions log under the adapter's tag and that out-of-range positions are only reported, not absorbed. That keeps the description of the class accurate.

Callers need no change. `setNotifications`, `clearAll`, `removeItem(int)` and `openItem(int)` keep their signatures and results. The test that calls `removeItem(0)` on the cards adapter still removes the first card the same way. It probably runs as an instrumented test, where `Log` is real. In a plain JVM unit test, the android stubs would need to return defaults for these calls.

A test for this should pin down two things. A valid removal still marks the right id read and shrinks the list by one. A call with -1 still throws `IndexOutOfBoundsException` rather than being swallowed, which proves the logging stayed purely observational. A third check can confirm that `openItem` on an item without a web link leaves it unopened.

@@ -2,12 +2,15 @@
  * Shows NotificationItem objects as notif_card cards in a RecyclerView, filling in the title and
  * body for each position. removeItem and clearAll first report items as read through
  * NotificationCore. They then edit the backing list in place and notify the view. openItem
- * launches an item's link only when it has one.
+ * launches an item's link only when it has one. Each of these actions logs what it does under the
+ * adapter's tag; positions outside the list are reported with a warning but are otherwise handled
+ * exactly as before, so the list access still fails.
  */
 package im.tny.segvault.clouttery;
 
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,7 +18,25 @@
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
+    private static final String TAG = "NotificationAdapter";
+
     private List<NotificationItem> notifications;
+
+    /**
+     * Logs a warning when a position does not fall inside the current list, so that a bad
+     * position (such as a stale adapter position from a swipe) leaves a trace before the list
+     * access fails. It does not change what happens next.
+     */
+    private void logIfOutOfRange(String action, int i) {
+        int size = notifications.size();
+        if (i < 0 || i >= size) {
+            Log.w(TAG, action + ": position " + i + " is out of range, adapter holds " + size + " item(s)");
+        }
+    }
+
+    private static String countOf(List<NotificationItem> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
     public NotificationAdapter(List<NotificationItem> notifications){
         // Keeps the caller's list itself rather than a copy, so clearAll and removeItem also
@@ -44,13 +65,22 @@
     public void bindView(NotificationViewHolder holder, int i) {
         NotificationItem notif = notifications.get(i);
         TextView title, body;
+        Log.v(TAG, "bindView: position " + i + ", id " + notif.id);
         title = (TextView) holder.card.findViewById(R.id.title_view);
+        if (title == null) {
+            Log.e(TAG, "bindView: notif_card has no title_view, cannot bind position " + i);
+        }
         title.setText(notif.title);
         body = (TextView) holder.card.findViewById(R.id.body_view);
+        if (body == null) {
+            Log.e(TAG, "bindView: notif_card has no body_view, cannot bind position " + i);
+        }
         body.setText(notif.body);
     }
 
     public void setNotifications(List<NotificationItem> notifications) {
+        Log.d(TAG, "setNotifications: replacing " + countOf(this.notifications)
+                + " item(s) with " + countOf(notifications));
         this.notifications = notifications;
         // Replaces the list reference and redraws every card.
         notifyDataSetChanged();
@@ -67,6 +97,7 @@
         // The size is read before clearing, because notifyItemRangeRemoved needs the old count; 5
         // items notify positions 0 to 4.
         int l = this.notifications.size();
+        Log.d(TAG, "clearAll: marking all read and removing " + l + " item(s)");
         NotificationCore.markAllRead();
         this.notifications.clear();
         notifyItemRangeRemoved(0, l);
@@ -76,13 +107,20 @@
     public void openItem(int i) {
         // Only items whose url starts with weblink: are opened; a tap on any other item does
         // nothing.
+        logIfOutOfRange("openItem", i);
         if (notifications.get(i).hasWebLink()) {
+            Log.d(TAG, "openItem: opening web link of position " + i);
             notifications.get(i).open();
+        } else {
+            Log.d(TAG, "openItem: position " + i + " has no web link, ignoring tap");
         }
     }
 
     public void removeItem(int i) {
         // The id is read before remove(i), because afterwards index i holds the next item.
+        logIfOutOfRange("removeItem", i);
+        Log.d(TAG, "removeItem: marking id " + notifications.get(i).id + " read at position " + i
+                + " of " + notifications.size());
         NotificationCore.markRead(notifications.get(i).id);
         notifications.remove(i);
         notifyItemRemoved(i);
